On the activity record list, the search icon replaces the title bar with a search bar, but the only control that puts the title bar back is the cancel button. Pressing the system back key while searching leaves the whole screen, so the user has to open the list again to see it unfiltered. Back should instead end the search when the search bar is open, with the same result as pressing cancel: title bar restored, search text cleared, first unfiltered page loaded. When the search bar is not open, back should leave the screen as it does today.

The search icon's listener makes `ll_title_search` visible and hides `rl_title_content`, so to the user the screen has entered a separate search mode. The cancel listener undoes that: it hides the keyboard, swaps the two bars back, empties the box, resets `name` and `page`, and calls `httpList()`. The back key has no part in this. The activity does nothing of its own with it, so back presumably gets the platform default and finishes the screen, whichever bar is showing.

That is awkward because people on Android expect back to undo the last step, and opening a search bar is a step. Two places in the program start this screen with a plain intent that carries no search text, so someone who backs out by accident returns to wherever they came from and has to open the list again. Nothing about how those callers start the screen needs to change.

The cause is mostly one of scope. The two bars and the search box are local variables in `initView()`, and the steps that end a search live inside the cancel button's lambda. Neither can be reached from a key handler. So I turn those three views into fields and move the body of the lambda into a `cancelSearch()` method. The button then calls that method, and an `onBackPressed()` override calls it too when the search bar is visible.

I could copy the steps into the override, but then there would be two versions of what ending a search means, and a later change could easily reach only one. I could also have back call `performClick()` on the cancel view, which avoids the method but makes the key depend on a button's listener. A boolean recording that search is open is a third option, but the visibility of `ll_title_search` already holds that fact, and a second copy would have to be kept in step with it. Testing the view is simpler.

Take a user who has opened the search bar, typed 春游 and scrolled on, so that `name` is "春游" and `page` is 3. Today, back closes the activity. With the override, `ll_title_search.getVisibility()` is `View.VISIBLE`, so `cancelSearch()` runs: the bars swap, the box is emptied, `name` becomes "", `page` becomes 1, `httpList()` loads from there, and the method returns without reaching `super.onBackPressed()`. A second press finds the bar at `View.GONE` and goes to the superclass. A user who never opens search goes straight to `super.onBackPressed()` on the first press, as long as the layout starts with the search bar hidden. The icon's listener implies that it does, but the layout still has to be checked.

If the keyboard is up, the system normally uses the first back press to dismiss it, so the search would end on the next one. That is ordinary platform behaviour and I leave it alone. Someone who opens the search bar and backs out without typing still triggers a reload of page 1. The cancel button does the same now, and I prefer the two exits to be identical over having back skip the request in some cases.

The cancel button must not change in any way a user can see. The statements move over in the same order, with `name` and `page` both set before `httpList()` is called. The title bar's own back arrow keeps its separate listener, which calls `finish()`. The comment on what cancel clears moves to the new method, where it describes both ways in. `BaseActivity` may have back handling of its own, and going through `super` keeps that in play whenever no search is open.

A test should pin down three cases. With the search bar open and text in the box, back leaves the activity running, shows the title bar, empties the box and requests page 1 with an empty `activityTitle`. With the bar closed, one press finishes the activity. Pressing cancel and then back finishes it as well, which shows that the check follows the bar's real state.

@@ -62,6 +62,12 @@
      * Trimmed search text, sent only when a load runs.
      */
     private String name = "";
+    /**
+     * Search bar, title bar and search box. Kept as fields so the back key can end a search.
+     */
+    private LinearLayout ll_title_search;
+    private RelativeLayout rl_title_content;
+    private EditText et_search_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,11 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.register_tv_title)).setText("历史活动记录");
         tv_total_count = findViewById(R.id.tv_total_count);
-        LinearLayout ll_title_search = findViewById(R.id.ll_title_search);
-        RelativeLayout rl_title_content = findViewById(R.id.rl_title_content);
+        ll_title_search = findViewById(R.id.ll_title_search);
+        rl_title_content = findViewById(R.id.rl_title_content);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         ImageView iv_rigth = findViewById(R.id.iv_right);
-        EditText et_search_content = findViewById(R.id.et_search);
+        et_search_content = findViewById(R.id.et_search);
         iv_rigth.setVisibility(View.VISIBLE);
         iv_rigth.setImageResource(R.mipmap.record_search);
         // The search icon only swaps the bars; no request is sent until search or cancel.
@@ -87,16 +93,7 @@
             ll_title_search.setVisibility(View.VISIBLE);
             rl_title_content.setVisibility(View.GONE);
         });
-        // Cancel clears both the text and name and returns to the unfiltered first page.
-        tv_cancel.setOnClickListener(view -> {
-            KeyBoardUtil.hideKeyboard(et_search_content);
-            ll_title_search.setVisibility(View.GONE);
-            rl_title_content.setVisibility(View.VISIBLE);
-            et_search_content.setText("");
-            name = "";
-            page = 1;
-            httpList();
-        });
+        tv_cancel.setOnClickListener(view -> cancelSearch());
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +144,32 @@
         // The first page is fetched here, after the adapter is attached.
         page = 1;
         httpList();
+    }
+
+    /**
+     * Ends the search: clears both the text and name and returns to the unfiltered first page.
+     * Shared by the cancel button and the back key.
+     */
+    private void cancelSearch() {
+        KeyBoardUtil.hideKeyboard(et_search_content);
+        ll_title_search.setVisibility(View.GONE);
+        rl_title_content.setVisibility(View.VISIBLE);
+        et_search_content.setText("");
+        name = "";
+        page = 1;
+        httpList();
+    }
+
+    /**
+     * While the search bar is open, back cancels the search instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_title_search.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void httpList() {
